The banner carousel keeps auto-scrolling even when it holds only one banner, or none. Attaching the view resumes scrolling, and a "scroll_banner_start" event starts it again, whatever the data contains. With a single banner this gives a carousel that cycles back to the same item, which looks broken and wastes work.

The carousel should auto-scroll only when it has at least two items to move between. If a refresh brings the count below two while the view is on screen, scrolling should stop. If the count rises to two or more, scrolling should start.

Right now the view takes no account of how many items it shows. `refresh` passes whatever raw `List` the item holds to `carousel.setData(items)` and sets `dataLoaded`. `onAttachedToWindow` always calls `carousel.resumeAutoScroll()`, and it calls `startAutoScroll()` as well when no refresh has happened since the last detach. The `"scroll_banner_start"` branch of `onEvent` calls `startAutoScroll()` whenever `carousel` is non-null. None of these paths asks whether there is anything to scroll to.

Take a refresh that delivers a one-element list. Today `setData` receives it and `dataLoaded` becomes true. The next attach still calls `resumeAutoScroll()`, and any later `"scroll_banner_start"` event calls `startAutoScroll()`, so the carousel keeps advancing to the same banner. An empty list behaves the same way. A three-element list is the normal case, and it has to keep working exactly as it does now.

My plan is to keep the item count in the view, taken from the list size at refresh time. A single predicate then decides whether auto-scroll is allowed, and every place that starts or resumes scrolling checks it. I also need a constant for the minimum, which is two, so the rule appears once and not as a bare number in three places. The count starts at -1, meaning "unknown". A view that has never received data keeps today's behaviour, because it could still show content the carousel set up itself. It also means the view does not go silent before its first bind. Since `refresh` only acts when `getData()` is non-null, `items.size()` is safe to read there. When data is null the count stays as it is, which matches the existing rule that null data leaves the current contents in place.

I could push the check into `AutoScrollCircleLayout`. That class probably serves other screens, though, and the decision about when a banner row should move belongs to this view, which already controls scrolling through the window lifecycle and the analytics events. Keeping the check here also leaves the existing calls to `setData`, `resumeAutoScroll`, `startAutoScroll` and `stopAutoScroll` unchanged in meaning.

A refresh can also happen while the view is on screen, and then the count can cross the threshold in either direction. If it falls below two, scrolling must stop straight away rather than at the next detach. If it rises from one to several, scrolling must come back. Otherwise my own guard would leave a multi-banner carousel frozen until the next attach or start event. To know whether the view is on screen I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()`, which needs a newer API level than this code may target. A small helper stores the new count, compares the permission before and after, and calls `stopAutoScroll()` or `startAutoScroll()` only when the answer changes. Calling `startAutoScroll()` on an already scrolling carousel is probably harmless, because the start event already does so at arbitrary times.

In `onAttachedToWindow` the two `Analytics3.addListener` calls must still run every time. `onDetachedFromWindow` removes the listener unconditionally, and a later refresh to a larger list relies on start events still arriving. So the guard goes after the registrations, as an early return ahead of `resumeAutoScroll()`. The `dataLoaded` logic below it stays as it is. The detach path still clears `dataLoaded`, stops scrolling and unregisters. It does not reset the count, because the carousel keeps its data across detach and reattach inside a recycler. The stop branch of `onEvent` needs no guard, since stopping is always safe. The start branch gains the same check as attach.

There is one edge I am accepting. If a `"scroll_banner_stop"` event arrives and a refresh then grows the list from one item to several, the helper starts scrolling again even though the last event asked for a stop. Tracking event-driven pauses is a separate concern. For a single banner, though, such a stop event is probably rare, because the start it would cancel was suppressed anyway.

Two comments need updating. The class header says attaching "resumes scrolling" and that the events start or stop it. That no longer holds for a carousel with fewer than two items, so it gets a sentence about the minimum. The comment in `onAttachedToWindow` about `startAutoScroll` still describes the `dataLoaded` branch correctly, but I add a note above the new early return. Neither `ThemeItemViewFactory` nor `ThemeItemOffsetDecoration` depends on this behaviour. They only construct the view and check its type, and the constructor and public methods keep their signatures.

A test should check several cases. A one-element refresh followed by attach makes no resume or start call, and a start event afterwards is ignored. A three-element refresh followed by attach gives the same calls as today: resume only, because `dataLoaded` is true. An attached view refreshed from three items to one receives exactly one `stopAutoScroll()`, and going back to three receives one `startAutoScroll()`. A view that has never been refreshed still resumes and starts on attach, and the listener is still registered in every case.

@@ -3,6 +3,9 @@
  * Scrolling follows the window lifecycle: attaching registers for the "scroll_banner_start" and
  * "scroll_banner_stop" events and resumes scrolling, and detaching stops scrolling and
  * unregisters. While the view is attached, those events start or stop scrolling.
+ * Once data has arrived, a carousel holding fewer than two items never auto-scrolls: attaching
+ * and start events leave it still, and scrolling stops or starts when a refresh moves the item
+ * count across that minimum while the view is attached.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -22,6 +25,15 @@
      * detach.
      */
     private boolean dataLoaded = false;
+    /** Fewest items for which auto-scrolling makes sense. */
+    private static final int MIN_ITEMS_TO_SCROLL = 2;
+    /**
+     * Size of the list handed to the carousel by the last refresh, or -1 before any data arrives,
+     * in which case scrolling behaves as if the count were unknown and is allowed.
+     */
+    private int itemCount = -1;
+    /** Tracks whether the view is currently attached to a window. */
+    private boolean attached = false;
 
     public ThemeBannerCarouselView(Context context) {
         super(context);
@@ -51,14 +63,40 @@
             // contents in place.
             List items = (List) item.getData();
             carousel.setData(items);
+            updateItemCount(items.size());
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return itemCount < 0 || itemCount >= MIN_ITEMS_TO_SCROLL;
+    }
+
+    private void updateItemCount(int count) {
+        boolean couldScroll = canAutoScroll();
+        itemCount = count;
+        if (!attached || carousel == null) {
+            return;
+        }
+        // Only react when the count crosses the minimum; otherwise leave scrolling as it is.
+        if (couldScroll && !canAutoScroll()) {
+            carousel.stopAutoScroll();
+        } else if (!couldScroll && canAutoScroll()) {
+            carousel.startAutoScroll();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         Analytics3.addListener("scroll_banner_start", this);
         Analytics3.addListener("scroll_banner_stop", this);
+
+        // Listeners stay registered so a later refresh or start event can still take effect, but
+        // a carousel with too few items is left still.
+        if (!canAutoScroll()) {
+            return;
+        }
         carousel.resumeAutoScroll();
 
         // Auto-scroll is started explicitly only when no refresh happened since the last detach;
@@ -70,6 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         dataLoaded = false;
         carousel.stopAutoScroll();
         // Undoes both registrations made in onAttachedToWindow, so a detached view gets no more
@@ -82,7 +121,7 @@
     public void onEvent(String eventName, EventData2 eventData2) {
         switch (eventName) {
             case "scroll_banner_start":
-                if (carousel != null) {
+                if (carousel != null && canAutoScroll()) {
                     carousel.startAutoScroll();
                 }
                 break;
